Ad link clicks do not open reliably. Two quick clicks start two connectivity probes, and because both answers open whatever URL was stored last, the second destination opens twice and the first is lost. The URL is also stored only after the probe starts, so an early answer finds an older URL or none. A destination that no installed app can handle, or one arriving after the screen is closing, can crash the host. Each click should lead to at most one launch of the latest destination. Offline handling should match for clicks and marker resources: the network alert appears only when the URL names a network.

Today a click arrives in shouldOverrideUrlLoading, which calls ConnectivityChecker.checkInternet with the fixed request id 19, then assigns redirectUrl, and returns true so the WebView does not navigate itself. The answer comes back later in onConnectionManagerTaskComplete, which ignores null results and other ids, and on "success" starts an ACTION_VIEW intent for redirectUrl. On any other result it shows the advertise network error toast and calls AppUtils.showNetworkAlert with the "n" query parameter, whatever that parameter is.

The weakness is that one field and one fixed id stand between many clicks and many answers. If the user taps URL A and then URL B before the first probe answers, two probes are in flight, both tagged 19, and redirectUrl already holds B. Under the present lines, two "success" answers both open B: B launches twice and A is never opened. Nothing in the callback can tell the answers apart, because the id is the same and the field holds only the last URL.

The order inside shouldOverrideUrlLoading adds a second gap. The probe starts before redirectUrl is assigned. If the checker ever answers before checkInternet returns, the callback reads the previous click's URL, or null on the very first click, and Uri.parse on null would fail in startActivity. Storing the URL first closes that gap no matter how the checker is built.

I considered giving every click its own request id and a map from id to URL, which would let A and B each open once. But the callback only hands back a string and the id, and the id travels through ConnectivityChecker, which probably only echoes it; the fixed 19 is also what the callback filters on, and I would rather not make the id space grow with every tap. More to the point, two external viewers opening in a row from two taps is not what a user of an ad wants. So I keep one probe at a time: while a probe is pending, a further click only replaces redirectUrl, and the pending answer opens the latest click once. The id 19 stays, just named PROBE_REQUEST_ID so the filter and the probe call cannot drift apart.

A pending flag alone would be dangerous: if a probe never answers, every later click would be swallowed. So the click path records probeStartedAt with SystemClock.elapsedRealtime, which does not jump with wall clock changes, and treats a probe older than PROBE_TIMEOUT_MS, ten seconds, as no longer blocking. A new probe then starts. If the old one answers after all, it consumes the URL first and the newer answer finds null and opens nothing, so the at-most-once rule still holds.

The callback therefore changes shape. For id 19 it takes redirectUrl into a local, clears the field and the pending flag, and only then decides. A null result now ends the pending probe too; before, null was simply ignored, which was harmless while no state depended on it, but with a pending flag it would block clicks until the timeout. A null result or a null stored URL opens nothing, as before for null results. Clearing the field means a duplicate answer cannot relaunch a destination that has already been opened.

If checkInternet throws, the flag would stay set. I catch RuntimeException around the call, clear probePending and redirectUrl, and rethrow, so the caller sees exactly the exception it sees today and the client is not left waiting for an answer that will never come.

Launching itself is the other fragile spot. Both the callback and onLoadResource call activity.startActivity directly with an ACTION_VIEW intent built from an ad-supplied URL. An unusual scheme with no installed handler throws ActivityNotFoundException out of a WebView callback, which takes the host screen down, and an answer that arrives after the activity has started finishing still tries to start a new one. A shared openDestination handles both: it drops the launch with a debug log when the activity is finishing, and logs an error when no app can open the URL. Both launch paths go through it, so the marker resource path gains the same protection.

The offline branches differ today for no reason. onLoadResource shows the general networkerror toast and calls showNetworkAlert only when "n" is present and non-empty; the click path shows networkerror_advertise and always calls showNetworkAlert, even with a null name. A shared showOfflineNotice takes the URL and the message resource, so each path keeps its own toast text, and applies the non-empty check to both. This is a visible change: an offline click on a URL without "n" now shows the toast alone. Exceptions while building the toast or alert are still logged with the same message and not thrown. StringResources.networkerror and networkerror_advertise are probably int resource ids, since both are passed to getString; I type the parameter as int accordingly.

Two examples. Offline click on a URL whose query carries n=Foo: before and after, the advertise toast shows and showNetworkAlert receives "Foo" and the URL. Offline click on a URL with no query at all: before, the toast shows and showNetworkAlert receives null; after, only the toast shows. Online, taps on A then B within ten seconds: before, two probes and B opens twice; after, one probe, redirectUrl becomes B, and B opens once.

The synchronous check in onLoadResource stays as it is, as does the reload of the original HTML afterwards and the processing dialog for other loads. Only the launch and the offline notice inside that branch move to the shared helpers, and the comment there now also says which message the path uses.

The constructor still registers the client itself as listener, and the only construction site passes an activity and HTML, so nothing outside changes. The class header comment describes the last-stored-URL behaviour and the unconditional alert, so it has to be rewritten to state the one-probe rule, the quiet drops and the conditional alert. The comment in shouldOverrideUrlLoading about the order of storing and probing becomes false as well and gets the new order.

Tests should pin down that two clicks followed by two "success" answers start exactly one activity, for the second URL; that a null answer clears the pending state so the next click starts a new probe; that a click after the timeout starts a second probe; that an answer arriving synchronously inside checkInternet still opens the clicked URL; that a throwing checker leaves no pending state; that a finishing activity or an unhandled scheme yields no launch and no crash; and that an offline click without "n" shows no network alert while one with a non-empty name does.

Nothing else in the file needs to change for this: the page finished, started and error callbacks are not part of the launch flow.

@@ -1,18 +1,22 @@
 /*
  * Drives the ad WebView. Resource loads carrying an "oadest=" marker open in an external viewer
  * when the device is online. Link clicks are held back until a connectivity probe answers
- * asynchronously in onConnectionManagerTaskComplete. The clicked URL waits in redirectUrl between
- * those two calls, so the callback opens whichever URL was stored last. When offline, a toast and
- * a network alert built from the URL's "n" query parameter take the place of the launch, and a
- * processing dialog covers ordinary loads until the page finishes.
+ * asynchronously in onConnectionManagerTaskComplete. Only one probe runs at a time: the clicked
+ * URL waits in redirectUrl, a click during a pending probe replaces it, and each answer opens the
+ * stored URL at most once. Launches are dropped quietly when the activity is finishing or no app
+ * can open the URL. When offline, a toast, plus a network alert when the URL's "n" query
+ * parameter names a network, take the place of the launch, and a processing dialog covers
+ * ordinary loads until the page finishes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +34,14 @@
     private ConnectionManagerCallback listener;
     private String redirectUrl;
 
+    // Request id tagging the click probe; only answers carrying it are handled.
+    private static final int PROBE_REQUEST_ID = 19;
+    // A probe that has not answered within this time no longer blocks a new one.
+    private static final long PROBE_TIMEOUT_MS = 10000;
+    // True while a probe started by a click has not answered; probeStartedAt is when it started.
+    private boolean probePending;
+    private long probeStartedAt;
+
 
     public AdWebViewClient(Activity activity, String html) {
         this.activity = activity;
@@ -41,24 +53,25 @@
 
     @Override
     public void onConnectionManagerTaskComplete(String resultData, int requestId) {
-        // Only results tagged 19, the id passed in shouldOverrideUrlLoading, are handled; null
-        // results and other ids are ignored.
-        if (resultData != null && requestId == 19) {
-            // Only the exact string "success" counts as online; any other result takes the offline
-            // branch.
-            if (resultData.compareTo("success") == 0) {
-                EliteSession.eLog.debug("Utility", "Internet available");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
-            } else {
-                EliteSession.eLog.debug("Utility", "Internet Not available");
-                // Failures while building the toast or alert are logged, not thrown.
-                try {
-                    Toast.makeText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(StringResources.networkerror_advertise), Toast.LENGTH_SHORT).show();
-                    AppUtils.showNetworkAlert(Uri.parse(redirectUrl).getQueryParameter("n"), redirectUrl);
-                } catch (Exception e) {
-                    EliteSession.eLog.error("Utility", "Error to displaye alert");
-                }
-            }
+        // Only results tagged PROBE_REQUEST_ID, the id passed in shouldOverrideUrlLoading, are
+        // handled; other ids are ignored.
+        if (requestId != PROBE_REQUEST_ID)
+            return;
+        // Every tagged answer ends the pending probe and consumes the stored URL, so a duplicate
+        // answer cannot open it again. A null result opens nothing.
+        String url = redirectUrl;
+        redirectUrl = null;
+        probePending = false;
+        if (resultData == null || url == null)
+            return;
+        // Only the exact string "success" counts as online; any other result takes the offline
+        // branch.
+        if (resultData.compareTo("success") == 0) {
+            EliteSession.eLog.debug("Utility", "Internet available");
+            openDestination(url);
+        } else {
+            EliteSession.eLog.debug("Utility", "Internet Not available");
+            showOfflineNotice(url, StringResources.networkerror_advertise);
         }
     }
 
@@ -73,20 +86,11 @@
             EliteSession.eLog.debug("Utility", "htmlText" + html);
             if (url != null) {
                 // Unlike a click, this path checks connectivity synchronously before it launches
-                // the full URL.
+                // the full URL; offline, it shows the general network error message.
                 if (ConnectivityChecker.isOnline())
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                else {
-                    try {
-                        Toast.makeText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(StringResources.networkerror), Toast.LENGTH_SHORT).show();
-                        String network_name = Uri.parse(url).getQueryParameter("n");
-                        // The alert appears only when the "n" parameter is present and non-empty.
-                        if (network_name != null && !network_name.equalsIgnoreCase(""))
-                            AppUtils.showNetworkAlert(network_name, url);
-                    } catch (Exception e) {
-                        EliteSession.eLog.error("Utility", "Error to displaye alert");
-                    }
-                }
+                    openDestination(url);
+                else
+                    showOfflineNotice(url, StringResources.networkerror);
             }
             // The original HTML is reloaded afterwards so the view returns to the ad instead of
             // the marker resource.
@@ -124,6 +128,33 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    // Opens an ad destination outside the WebView. The launch is dropped quietly when the activity
+    // is already finishing or no installed app can handle the URL, instead of crashing the host.
+    private void openDestination(String url) {
+        if (activity.isFinishing()) {
+            EliteSession.eLog.debug("Utility", "Activity finishing, destination dropped:" + url);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            EliteSession.eLog.error("Utility", "No application to open destination:" + url);
+        }
+    }
+
+    // Shows the offline toast with the given message and, when the URL's "n" query parameter is
+    // present and non-empty, the network alert for that URL. Failures are logged, not thrown.
+    private void showOfflineNotice(String url, int messageId) {
+        try {
+            Toast.makeText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+            String network_name = Uri.parse(url).getQueryParameter("n");
+            if (network_name != null && !network_name.equalsIgnoreCase(""))
+                AppUtils.showNetworkAlert(network_name, url);
+        } catch (Exception e) {
+            EliteSession.eLog.error("Utility", "Error to displaye alert");
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -134,11 +165,28 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         EliteSession.eLog.debug("Utility", "shouldOverrideUrlLoading ,  URL is:" + url);
-        // Starts the asynchronous probe and stores the URL; returning true stops the WebView from
+        // Stores the URL and starts the asynchronous probe; returning true stops the WebView from
         // navigating itself, so the URL opens only after a successful probe.
         if (url != null) {
-            ConnectivityChecker.checkInternet(AppContext.getConfig().get("CONNECTIVITYPROBEURL"), listener, 19);
+            // The URL is stored before the probe starts, so an answer that arrives at once still
+            // finds it. While a recent probe is pending, a further click only replaces the URL:
+            // the pending answer opens the latest click once instead of a second probe opening
+            // it again.
             redirectUrl = url;
+            long now = SystemClock.elapsedRealtime();
+            if (probePending && now - probeStartedAt < PROBE_TIMEOUT_MS) {
+                EliteSession.eLog.debug("Utility", "Probe pending, redirect URL replaced");
+                return true;
+            }
+            probePending = true;
+            probeStartedAt = now;
+            try {
+                ConnectivityChecker.checkInternet(AppContext.getConfig().get("CONNECTIVITYPROBEURL"), listener, PROBE_REQUEST_ID);
+            } catch (RuntimeException e) {
+                probePending = false;
+                redirectUrl = null;
+                throw e;
+            }
         }
         return true;
     }
